When several requirement statuses are deleted in one call, the caller can name a replacement for each. If a named replacement is itself in the list being deleted, deleteOptions ignores what the caller chose for that replacement and falls back to the group's default status. Requirements then land on a status nobody picked, and if the default is also being deleted the whole call fails although a usable replacement was given. Deletion should honour such chained choices and end at the status that stays. Missing or circular choices should still fall back to the default as today.

The replacement for a deleted status is decided in a few lines of deleteOptions. The present code reads filterMap under the string form of the id, turns the value into a Long through Util.getLong, and accepts it only if it is non-null and not in statusIds. Otherwise it asks requirementStatusDao for the default of the status's isPlanned group. If that default is null or also in statusIds, it throws an RMsisException with CANNOT_DELTEE_ALL_OPTIONS.

The weakness is that filterMap is consulted exactly once per id. A replacement that is itself being deleted counts as no answer at all, even when the same map says where that second status should go. The caller has given a complete set of choices, and the code drops half of one of them without saying so.

Take ids [3, 4] with {"3": "4", "4": "5"}, and suppose the group default is 1. Today id 3 reads 4, finds 4 in statusIds and goes to 1, while id 4 reads 5 and goes to 5. Read as a whole, the map says that 3 becomes 4 and 4 becomes 5, so everything should end at 5. With the walk in place, id 3 reads 4, sees that 4 is leaving, reads the entry for 4, gets 5 and stops there. Id 4 reaches 5 directly, as before.

The second example is worse. Keep the same ids and map, but let the default be 4. Id 3 is now refused 4 from the map, is offered 4 again as the default, and the call throws, although 5 is a perfectly good destination that the caller named. Under the new lines the default is never asked for, because the walk from 3 already yields 5, and the call gets past this check for both ids.

I put the walk in a small private method, findChosenReplacementId, which returns either a status that stays or null. The loop then needs the default only when the result is null. The following check on a null or listed newId stays exactly where it is, and it still matters, because the default can be missing or listed. The old condition before the default call also tested statusIds.contains(newId); that test moves into the walk, since the method never returns a listed id.

One alternative is to process the ids in a clever order, so that 3 is moved to 4 before 4 is moved to 5. That would give the right end state for a straight chain, but it needs a sort by dependency, moves the same requirements twice, and still needs separate treatment for circles. Another is to ask callers to flatten their choices before calling. That pushes the work onto every caller, while this method already holds both the map and the full list of ids. Following the map on the spot is shorter and does not depend on the order of the ids.

Circles are the case that needs care, because a naive walk over {"3": "4", "4": "3"} would never end. I keep a set of visited ids and stop as soon as one comes round again, returning null, so both statuses fall back to the default as they do today. The same rule covers a status mapped to itself, and a chain that enters a circle further along, such as 3 to 4, 4 to 6 and 6 back to 4. The set can only hold the starting id and ids from the list, so the loop is bounded.

A chain that simply stops is treated the same way. With {"3": "4"} and nothing for 4, the walk reaches a null value and id 3 gets its default, which matches the present result. I use the default of the status being deleted, not that of the last status in the chain, so requirements keep falling back within the group they came from. A null filterMap still leads straight to the default, and a direct replacement that stays is still taken on the first lookup. I add no check that a chosen replacement belongs to the same group, because there is none for a direct choice today and this is not the place to start one.

The comment above deleteOptions describes the single lookup, so it has to change with the behaviour. Its example with {"3": "4"} remains correct and I keep it beside a chained one. The class comment also gets a short mention. The signature stays as it is, so callers should not need to change; one that sends chained entries and relies on the default would see a different destination, which is the point, but it is worth checking whether any does.

A test should pin down the chained case with the ids in both orders, the chained case where the default is itself listed, and a three-step chain. It should also hold the fallbacks steady: a circle, a self-reference, a chain with a missing entry, and a null map must all use the default, and must still throw when that default is null or listed. A plain direct replacement belongs there too, to show that the common path is untouched.

@@ -2,7 +2,8 @@
  * Manages requirement statuses, which its own HQL query splits into groups by isPlanned. Twelve
  * methods only forward to RequirementStatusDao; the rest add color backfill and parsing, trimmed
  * create-or-rename with a duplicate check, soft deletion that first moves requirements to a
- * replacement status, and id lists read from that ordered query on Hibernate's current session.
+ * replacement status, passing over replacements deleted in the same call, and id lists read from
+ * that ordered query on Hibernate's current session.
  */
 package com.bravevex.service.impl;
 
@@ -19,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -139,18 +142,20 @@
 	/**
 	 * For each id, every Requirement using it is moved to a replacement and the status is
 	 * deactivated, not removed. The replacement comes from filterMap under the id's string key; if
-	 * that is missing or is also being deleted, the default for the status's isPlanned group is
-	 * used, and if that is also missing or listed, the call fails. Example: deleting [3, 4] with
-	 * {"3": "4"} skips 4 and falls back to the default. Ids before a failing one have already been
-	 * processed in this session.
+	 * that one is also being deleted, its own filterMap entry is tried next, and so on until an
+	 * entry names a status that stays. If an entry is missing on the way or the entries run in a
+	 * circle, the default for the isPlanned group of the status being deleted is used, and if that
+	 * is also missing or listed, the call fails. Examples: deleting [3, 4] with
+	 * {"3": "4", "4": "5"} moves the requirements of both to 5; with {"3": "4"} alone, both fall
+	 * back to the default. Ids before a failing one have already been processed in this session.
 	 */
 	public Map<String, Object> deleteOptions(List<Long> ids, Map<String, Object> filterMap, Boolean selectAll) throws RMsisException {
 		Map<String, Object> result = new HashMap<String, Object>();
 		List<Long> statusIds = new ArrayList<Long>(ids);
 		for (Long id : statusIds) {
 			RequirementStatus status = get(id);
-			Long newId = filterMap == null ? null : Util.getLong(filterMap.get(String.valueOf(id)));
-			if (newId == null || statusIds.contains(newId)) {
+			Long newId = findChosenReplacementId(id, filterMap, statusIds);
+			if (newId == null) {
 				newId = requirementStatusDao.getDefaultRequirementStatusId(status.getIsPlanned());
 			}
 			if (newId == null || statusIds.contains(newId)) {
@@ -197,6 +202,26 @@
 				.setParameter("isPlanned", lightWeightStatus).list();
 	}
 
+	/**
+	 * Follows filterMap from the id's own entry, through statuses that are being deleted as well,
+	 * to the first one that is not in statusIds. Null means the caller chose no usable status: an
+	 * entry is missing on the way, or the entries lead back to an id already visited.
+	 */
+	private Long findChosenReplacementId(Long id, Map<String, Object> filterMap, List<Long> statusIds) throws RMsisException {
+		if (filterMap == null) {
+			return null;
+		}
+		Set<Long> visited = new HashSet<Long>();
+		Long current = id;
+		while (current != null && visited.add(current)) {
+			current = Util.getLong(filterMap.get(String.valueOf(current)));
+			if (current != null && !statusIds.contains(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
 	private Session session() {
 		return sessionFactory.getCurrentSession();
 	}
